The storage tests cover only the simple cases: plain names, names with no dot and names ending in a dot. Nothing checks an empty photo folder, a name with two extensions such as x.png.txt, or a url that points at a folder rather than a file. Each of these could reasonably break the listing or throw while opening a photo. The tests should fix what the source does in each case.

Today the extension tests cover three kinds of name. "b.Jpg" and "A.PNG" are listed. "png" has no dot and is skipped. "jpg." counts as having an empty extension and is skipped too. That last comment implies the extension is taken after the last dot, but no assertion checks a name with more than one dot. An implementation that searched for the first dot would still pass every current test. Under that reading "x.png.txt" would be listed as a png and "y.txt.png" dropped, which is the wrong way round. Nothing checks the opposite case either: a folder with no files at all, where the listing should simply be empty.

I add one test for both listing cases. First, names(sourceWith()) on the fresh folder must equal an empty list. Then I write "x.png.txt" and "y.txt.png" and ask for the listing. Under the current extension rule the expected result is exactly the list holding "y.txt.png". The first file ends in txt, which the png/jpg/gif/bmp grouping leaves out, as it does with "e.txt" in the earlier test. Both files are written into the same temporary root, and the empty assertion runs before any file exists, so the two checks do not interfere. The empty case goes through the existing names helper, which asks findImages for 10 images. So it also pins down that asking for more images than there are gives back fewer rather than failing.

For getStream, the existing test shows that a url naming a missing file yields null. A url that names a folder whose name ends in ".png" is another way the stored path can fail to be a readable photo. Opening a directory as a file stream fails with the same kind of not-found error as a missing file. So the source probably returns null here as well, through the same handling. I still have to check that against the source once the test runs. I put this in its own test rather than extending the existing one. That test's name already describes its two cases, and the folder needs to be created with mFolder.newFolder("album.png"), which keeps it inside the rule's cleanup.

An alternative is a subdirectory named like an image inside the listed folder, with an assertion that it does not appear in findImages. Whether the listing filters out directories is not something the present tests establish, so I leave that out rather than guess at it. I also change none of the existing assertions; the new cases only add checks.

For example, with "x.png.txt" and "y.txt.png" in the folder, a last-dot rule gives ["y.txt.png"], and that is what the new assertion requires. A first-dot rule would give ["x.png.txt"] and fail it. With data.url set to the path of the album.png folder, the expected stream is null, matching what the missing "gone.png" yields today.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void takesTheExtensionAfterTheLastDotAndListsNothingForAnEmptyFolder()
+            throws Exception {
+        // A folder without files gives an empty listing rather than an error, even though more
+        // images are asked for than exist.
+        assertEquals(List.of(), names(sourceWith()));
+        // Only the part after the last dot counts: x.png.txt ends in txt and is skipped, while
+        // y.txt.png ends in png and is listed.
+        assertEquals(List.of("y.txt.png"), names(sourceWith("x.png.txt", "y.txt.png")));
+    }
+
+    @Test
     public void getStreamOpensTheRawResourceWithoutUrlAndNothingForAMissingFile()
             throws Exception {
         PhotoSource.ImageData data = new PhotoSource.ImageData();
@@ -107,4 +118,13 @@
         // A url naming a missing file yields null instead of an exception.
         assertNull(sourceWith().getStream(data, 0));
     }
+
+    @Test
+    public void getStreamYieldsNothingForAUrlNamingAFolder() throws Exception {
+        PhotoSource.ImageData data = new PhotoSource.ImageData();
+        // A folder whose name carries an image extension cannot be read as a photo, so its url
+        // yields null just as a missing file's does, instead of an exception.
+        data.url = mFolder.newFolder("album.png").getPath();
+        assertNull(sourceWith().getStream(data, 0));
+    }
 }
